When the product selection screen is recreated, for example on rotation, it is handed results of earlier loads along with the current one. A failure message that a later successful load has superseded comes up again. An old "already enabled" answer can arrive next to a fresh product list, and the loading signal repeats although the load is over.

A screen that starts observing should get only what the latest state of loading calls for: loading, the products, the profile answer or the failure. The existing observers must keep working without changes on the screen's side.

The view model has four independent LiveData fields: `productList`, `selectedProduct`, `isProfileTwo` and `errorMessage`. One run of `update()` writes `productList` at the start and then one of the other three, depending on whether there are products, nothing to offer, or an exception. So the results are mutually exclusive in the logic, but the fields do not express that. A LiveData keeps its last value and gives it to every new observer, and nothing here resets a field when another one becomes the answer.

The activity calls each of the four getters and observes the result with itself as the lifecycle owner. The view model survives recreation, so the new activity instance receives every value ever left behind. Two of those are harmful: the error observer shows a toast, and the profile observer opens the already-enabled fragment.

Take a first load that fails with the message "timeout" and a second one that finds two products. Today `errorMessage` still holds "timeout" while `selectedProduct` holds the screen model. After a rotation the new observers get the loading signal, the product list and "timeout", so the toast appears over a list that loaded correctly. With one shared state, the second load replaces the failure with `LoadState.Loading` and then `LoadState.Products`, and the recreated screen receives only the product list.

The profile case is worse. Suppose one load finds nothing to offer on a new profile, so `isProfileTwo` becomes true, and a later load finds a product again. Today a recreated screen gets both the product list and true, and since the activity observes the profile answer after the products, the already-enabled fragment probably ends up on top. With a single state, `NothingToOffer(true)` is gone as soon as the later load starts, so only the products arrive.

I therefore want a single `MutableLiveData<LoadState>`, with the four getters deriving their values from it. Resetting the other three fields on every write is the smaller alternative, but it does not work well: setting null is itself a delivery, and observers of `SelectProductScreenModel` and `Boolean` do not expect null. The error observer would even show an empty toast, because it passes `it.orEmpty()`. Exposing the state directly would be cleaner still, but it would force the activity to change, and its getters and value types should stay as they are.

Deriving the values has a catch of its own. A `MediatorLiveData` also retains its last value, so keeping four of them as fields would only move the problem. Each getter call has to create a new mediator instead: it starts empty, reads the current state once it has an active observer, and forwards it only if it is of the requested kind. The price is that a getter no longer returns the same instance each time, and reading `value` from an unobserved result gives null. The activity observes each result straight away, so this does not affect it. When the activity is destroyed its observers go away, the mediator becomes inactive and stops observing the state, so the old screen is not retained.

The failure message needs care because `e.message` may be null. A helper that treats a null result as "not my state" would swallow such failures, whereas today the observer is still called with null. For that reason `stateData` decides by the type of the state, using a reified parameter, and passes on whatever the reader function returns, null included. A failure that is still the latest state is delivered again after recreation, which I consider correct, since there is nothing else to show.

The timing changes in one more way. If a load fails and another succeeds while the screen is stopped, today both values are delivered on return; now only the last state is. The comment on `observeProductList` has to say that a late observer is not told about a finished load. Overlapping calls to `update()` still behave as before, in that whichever finishes last determines the result; that is a separate question and I leave it alone.

Tests should attach new observers after a sequence of loads, because an observer present from the start would not reveal the problem. The cases worth pinning down are failure then products, nothing to offer then products, products then nothing to offer, and a new observer during a running load, which should get only the loading signal. One more case should use an exception without a message and check that the error observer is called with null. An observer that stays attached throughout should still see loading followed by the result for every `update()`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,23 +28,23 @@
     private val api: MobileBankInnerApi,
 ) : ViewModel() {
 
-    private val productList = MutableLiveData<Unit>()
-    private val selectedProduct = MutableLiveData<SelectProductScreenModel>()
-    private val isProfileTwo = MutableLiveData<Boolean>()
-    private val errorMessage = MutableLiveData<String?>()
+    /** The only thing the screen is told from, so that a new state replaces whatever came before it. */
+    private val state = MutableLiveData<LoadState>()
 
-    /** Fires each time the list starts loading. */
-    fun observeProductList(): LiveData<Unit> = productList
+    /** Fires each time the list starts loading; who starts observing after the load is not told of it. */
+    fun observeProductList(): LiveData<Unit> = stateData { _: LoadState.Loading -> Unit }
 
-    fun observeSelectedProduct(): LiveData<SelectProductScreenModel> = selectedProduct
+    fun observeSelectedProduct(): LiveData<SelectProductScreenModel> =
+        stateData { products: LoadState.Products -> products.screen }
 
-    fun getIsProfileTwo(): LiveData<Boolean> = isProfileTwo
+    fun getIsProfileTwo(): LiveData<Boolean> =
+        stateData { nothing: LoadState.NothingToOffer -> nothing.isProfileTwo }
 
-    fun getErrorMessage(): LiveData<String?> = errorMessage
+    fun getErrorMessage(): LiveData<String?> = stateData { failed: LoadState.Failed -> failed.message }
 
     /** Loads the products afresh. */
     fun update() {
-        productList.value = Unit
+        state.value = LoadState.Loading
         val source = intent.getSerializableExtra("source") as? PendingAction
         viewModelScope.launch {
             try {
@@ -53,7 +54,7 @@
                 val products = (status.cards.map { it to ProductType.CARD } + status.accounts.map { it to ProductType.ACCOUNT })
                     .filter { (product, _) -> !product.isActive }
                 if (products.isEmpty()) {
-                    isProfileTwo.value = status.profile?.isNewProfile == true
+                    state.value = LoadState.NothingToOffer(status.profile?.isNewProfile == true)
                     return@launch
                 }
                 val resources = api.resourceManager()
@@ -67,10 +68,29 @@
                         SelectProductItemModel.LegacyProductModel(product.id, R.drawable.mobilebank_status_icon, product.name, product.name, type, !last)
                     }
                 }
-                selectedProduct.value = SelectProductScreenModel(items)
+                state.value = LoadState.Products(SelectProductScreenModel(items))
             } catch (e: Exception) {
-                errorMessage.value = e.message
+                state.value = LoadState.Failed(e.message)
             }
         }
     }
+
+    /**
+     * What [read] gives for the states of kind [S]; the other states are passed over. Each call
+     * makes a new LiveData, as a kept one would hand its last value to a recreated screen.
+     */
+    private inline fun <reified S : LoadState, T> stateData(crossinline read: (S) -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(state) { current ->
+                if (current is S) value = read(current)
+            }
+        }
+
+    /** Where the latest load stands; the screen has exactly one of these to show. */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Products(val screen: SelectProductScreenModel) : LoadState()
+        class NothingToOffer(val isProfileTwo: Boolean) : LoadState()
+        class Failed(val message: String?) : LoadState()
+    }
 }
